On Android P and later the room "more" menu lays its content out into the display cutout on the short edges, and nothing moves the share, minimize and back actions out of that area. On a phone with a notch, an action placed near such an edge can be partly hidden or hard to tap. The actions should always stay inside the safe area, in portrait and in landscape, with the layout's own spacing kept. The dialog should still fill the whole screen, and tapping the strip beside the cutout should still close it. Screens without a cutout should look as they do today.

The window setup asks for a match-parent width and height and then, on Android P and later, sets the cutout mode so that content may extend into the display cutout on the short edges. That is a sensible choice for a full-screen transparent overlay, because otherwise the system can leave a bar beside the notch that the layout never paints. But this mode is a promise by the app as much as a permission: once the window takes that space, the app has to keep its own important content out of the cutout.

The dialog does not keep its side of that bargain. In onCreate the views are looked up and the click listeners are attached, and between those two steps nothing looks at the window insets. Whatever position the layout gives shareView, miniView and backView is the position they get, even if part of that area is a camera housing. How bad it looks depends on where the layout places the three actions, and I have to check that on a device; a menu opened from a room toolbar is probably anchored near the top, which is the worst place in portrait.

The information needed is already delivered by the platform. WindowInsets carries a DisplayCutout from API 28 on, and its four safe insets say how far content has to stay from each window edge. So the fix is to listen for insets on parentLayout and add those four values to its padding. That moves the children inwards and leaves the size and position of parentLayout itself alone.

Padding on parentLayout is the right place for a second reason. The layout is also the tap target that closes the dialog, as the class comment says. Padding belongs to the view, so a tap in the strip beside the notch still lands on parentLayout and still dismisses, and any background the layout has is still drawn up to the edge. Margins, or padding on a view further out, would leave a dead strip there instead.

The other route the code suggests is to drop the short-edges mode and let the system keep the window away from the cutout. It would be shorter, but it gives up the full-screen coverage that the window setup deliberately asks for, and the room behind would show through differently along that edge. I prefer to keep the window as it is and correct only the content.

A fixed offset, such as the status bar height, is not good enough either. Cutouts differ in depth between devices, and after a rotation the short edges are the left and right ones, so a top-only correction fails in landscape. Using all four safe insets covers both orientations without asking which one is active.

The main trap is accumulation. Insets can be dispatched more than once during the life of a window, for example after a rotation that does not recreate the activity, or when the dialog is shown again. If each dispatch added to the current padding, the menu would creep inwards every time. I therefore record the layout's own padding once, right after the view is found, and always compute the result from those recorded values.

Take a layout with a top padding of 20 pixels and zero on the other sides, on a phone whose cutout has a safe top inset of 96 in portrait. Today the top padding stays 20, so an action at the top of the layout starts 20 pixels from its edge, well inside the 96-pixel band. With the new code the padding becomes 20 plus 96, which is 116, and the same action starts below the notch with its designed spacing intact.

Now rotate that phone so the cutout reports a safe left inset of 96 and zero elsewhere. Today the padding is still 0 on the left and 20 on top, and the left band is unprotected. The new code starts again from the recorded values and gives 96 on the left and 20 on top; the earlier 96 does not linger on the top edge. Adding to the current padding would have left 116 there, which is exactly the fault I want to avoid.

The cutout can also be missing altogether. getDisplayCutout returns null on a screen without one, and in that case the computation falls through to the recorded padding unchanged. This path matters beyond plain phones, because a later dispatch without a cutout has to undo padding applied by an earlier one, so the null case must still set the padding and not simply return.

The new calls exist only from Android P, so the listener is registered behind the same version check that already guards the cutout mode. Older systems never reach it. I mark the two helpers with RequiresApi, from the same annotation package as the NonNull that is already imported, so lint can hold later callers to that limit. The insets are returned as received, so any child that wants them can still read them. I use an anonymous class, since I do not want to assume that the build accepts lambdas.

Nothing changes for users of the dialog. HomePartyFragment creates it with its activity, passes itself to setActionListener and implements the three callbacks, and none of those signatures move. One thing still has to be checked on a device: whether the layout or a container around it already fits itself to system windows. If it does, the correction could be counted twice and the menu would sit too low. I think that is unlikely for an overlay meant to cover the screen, but a look on an emulator with a simulated cutout settles it.

A test should pin down the arithmetic and the repetition. With an own top padding of 20, a dispatch with a safe top of 96 should give 116, a second identical dispatch should still give 116, and a dispatch without a cutout should return to 20. A landscape dispatch should change only the side that carries the cutout. By hand, I would also tap the strip next to the notch and confirm that the dialog closes without a callback.

@@ -3,7 +3,9 @@
  * the layout, configures the window and routes every clickable view to onClick. Each action view
  * calls the matching MoreActionListener method and then dismisses the dialog; a tap on the parent
  * layout only dismisses it. The listener must be set through setActionListener before any action
- * view is clicked, because onClick calls it without a null check.
+ * view is clicked, because onClick calls it without a null check. On Android P and later the
+ * parent layout is padded by the safe insets of the display cutout, so the window still covers the
+ * whole screen while the action views stay clear of a notch.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatDialog;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private TextView miniView;
     private TextView backView;
     private LinearLayout parentLayout;
+    // Padding that parentLayout has from its own layout file, before any cutout inset is added.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private Context context;
     private MoreActionListener actionListener;
 
@@ -53,8 +63,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // On Android P and later, content may extend into the display cutout on the short
+            // On Android P and later, the window may extend into the display cutout on the short
             // edges, and the layout goes behind the system bars while keeping stable insets.
+            // The action views are kept out of the cutout by keepActionsClearOfCutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode =
@@ -67,6 +78,51 @@
             // already been applied once above.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Records the padding parentLayout comes with and pads it further whenever the window reports
+     * its insets. Padding is used, not margins, so that parentLayout still reaches the screen edges
+     * and a tap beside the cutout still closes the dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void keepActionsClearOfCutout() {
+        basePaddingLeft = parentLayout.getPaddingLeft();
+        basePaddingTop = parentLayout.getPaddingTop();
+        basePaddingRight = parentLayout.getPaddingRight();
+        basePaddingBottom = parentLayout.getPaddingBottom();
+
+        parentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyCutoutPadding(insets.getDisplayCutout());
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Sets the padding of parentLayout to its recorded padding plus the safe insets of the cutout.
+     * Insets can arrive several times, for example after a rotation, so the result is always
+     * computed from the recorded padding and never from the current one.
+     *
+     * @param cutout the cutout of the window, or null if there is none; null restores the recorded
+     *               padding
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyCutoutPadding(DisplayCutout cutout) {
+        int left = basePaddingLeft;
+        int top = basePaddingTop;
+        int right = basePaddingRight;
+        int bottom = basePaddingBottom;
+        if (cutout != null) {
+            // In landscape the short edges are left and right, so all four sides are needed.
+            left += cutout.getSafeInsetLeft();
+            top += cutout.getSafeInsetTop();
+            right += cutout.getSafeInsetRight();
+            bottom += cutout.getSafeInsetBottom();
+        }
+        parentLayout.setPadding(left, top, right, bottom);
     }
 
     public void setActionListener(MoreActionListener actionListener) {
@@ -112,6 +168,11 @@
         backView = findViewById(R.id.tv_back);
         parentLayout = findViewById(R.id.layout_parent);
 
+        // Display cutouts are only reported from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keepActionsClearOfCutout();
+        }
+
         //监听
         shareView.setOnClickListener(this);
         miniView.setOnClickListener(this);
